An SSL 2.0-style client hello does not always carry what it was built from. A cipher suite numbered 0x8000 or above goes out with a wrong leading byte, so the receiving side ignores it. A hello too long for its header is sent with a wrapped length, and an incoming one whose cipher spec length is not a multiple of three is parsed out of step. Suites should survive the trip whatever their number. A hello that cannot be represented should fail with an IOException before anything is sent or hashed, and a misaligned one should be rejected.

The hello keeps its cipher specs as ints but is built from an array of shorts, and the constructor copies each one with a plain assignment. Java shorts are signed, so that assignment extends the sign. Every suite below 0x8000 comes through correctly, while every suite from 0x8000 up becomes a negative int with its upper sixteen bits set.

Take suite 0xC013. Today the assignment stores 0xFFFFC013, and write24 presumably keeps the low three bytes, so FF C0 13 goes out instead of 00 C0 13. On the receiving side getCipherSpecs keeps only specs whose top byte is zero, and FF fails that test. The client believes it offered the suite and the server never considers it, with no error on either end. With an unsigned widening the stored value is 0x0000C013, the bytes are 00 C0 13, and getCipherSpecs gives back the short 0xC013.

A suite such as 0x000A behaves the same under both, since masking a positive short with 0xffff changes nothing. What a caller can notice is the public cipherSpecs field: for a high suite it now holds 0xC013 rather than a negative number, and anything that reads or prints the field sees that.

The right place for this fix is the constructor, where the width changes. I could instead loosen the test in getCipherSpecs so that a top byte of FF counts as a suite, but that would only hide the problem from our own reader, would leave the wrong bytes going out, and would blur the line between real three-byte specs and suites. So the widening becomes a small helper, toSpec, and its counterpart, isSuite, holds the top-byte test that getCipherSpecs now spells out twice. Keeping them next to each other makes it plain that whatever toSpec produces, isSuite accepts.

The second gap is in writeDer. It works out the size from derLength, writes two header bytes to the output, and only then builds the body. The header has fifteen usable bits, because the top bit marks this form. Nothing checks that the size fits, so a larger one silently loses its upper part when the marker is or-ed in.

For example, 11000 suites with no session id and a 32-byte challenge give a body of 33041 bytes, if the version takes two bytes. That is 0x8111, so the header goes out as 81 11, which a reader masks down to 273. The receiver takes 273 bytes as the whole hello and treats the rest as something else. Under the new lines the same hello throws an IOException that names both 33041 and the limit of 32767, and nothing reaches the stream. It is an unlikely list, but a clear failure is far easier to follow than a peer complaining about nonsense.

When the failure happens matters as much as the failure itself. writeDer also feeds the MD5 and SHA-1 handshake hashes, and a half-written or half-hashed message cannot be taken back. I therefore want the body complete before the first header byte is written. encodeBody checks and builds the bytes, and writeDer then writes the header, updates the hashes and writes the body, in the same order as today. An encoding failure thus leaves the output and both hashes as they were. An error from the output stream itself can still strike midway, and this work does not try to change that.

Once the body is built first, the header can take its size from the encoded array instead of from a separate formula. Length and content then cannot disagree, even if the version's derLength and its writeDer ever drifted apart. The formula is still needed for derLength, and the check uses it too, so I move the part after the header into bodyLength and let derLength add the two header bytes. The present constant of 3 is those two bytes plus the type byte, so derLength returns exactly what it returns now.

One check on the whole body also covers the three length fields inside it. Each is cast to a short, and each counts a part of the body, so if the total is at most 32767 then every one of them fits without wrapping. Separate checks per field would add messages without catching anything more, so I leave them out and say why in a comment.

Because cipherSpecs is public, code can also put a value there that needs more than three bytes, including a short widened by hand in the same faulty way. Writing such a value drops its upper bits without a word. I refuse it in the same check, with the offending value in hex. Masking it quietly would be the alternative, but then 0x0100000A would go out as 0x00000A, a different spec from the one that was set. A spec such as 0x010080 uses its top byte legitimately and still passes. Specs that came in through readInt24 probably always lie within the range, which is worth confirming if a parsed hello is ever written out again.

The third gap is in readDer, which divides the first length by three and ignores any remainder. Suppose the lengths are 10, 0 and 16. Today 10 / 3 gives three specs, nine bytes are consumed, and the tenth spec byte becomes the first byte of the challenge. The last real challenge byte is never read. SSLSocket stores the value from getChallenge as the client random, so the two sides would work from different randoms and the handshake would probably fail much later, far from the cause. With the new lines a length of 10 throws an IOException at once, while 9 yields three specs exactly as before.

I use an IOException here because the wrong message type just above is already reported that way, and SSLSocket therefore presumably deals with that type from readDer. I considered skipping the one or two leftover bytes so the later fields line up again, but no correct sender produces such a length, and guessing at its meaning is worse than refusing it. Bytes left over after the challenge stay tolerated, since they do not disturb any field and turning them away is a separate decision.

For the calls in SSLSocket nothing needs to change. It constructs a hello, takes its challenge and writes it, or reads one and passes its suites and session on, and all those signatures stay the same. Any normal suite list with numbers below 0x8000 yields the same bytes on the wire and the same input to the hashes. The comment at the top of the file should gain a sentence on the early refusal, because whoever relies on the encode-once rule will want to know that a refused hello has not counted.

Tests should pin down the round trip first: write a hello with suites 0x000A and 0xC013, read it back, and expect both from getCipherSpecs in order. A spec of 0x010080 should still be left out. For the size limit, with a two-byte version, a 32-byte challenge and no session id, 10908 suites give 32765 bytes and must be written, while 10909 give 32768 and must throw with an empty output. The same failing case should compare the handshake hashes with those of an untouched connection. Last, a hand-made message with a spec length of 10 should be rejected, and one with 9 should parse with its challenge intact.

@@ -4,6 +4,8 @@
  * fields, followed by the 3-byte cipher specs, the session id and the challenge. Both writeDer and
  * readDer feed the bytes after the length header into the connection's MD5 and SHA-1 handshake
  * hashes. Each message must therefore be encoded or decoded exactly once, in handshake order.
+ * When writing, a hello that the layout cannot carry is refused before any of it is sent or
+ * hashed, so a refused hello does not count as encoded.
  */
 package talletix.SSL;
 
@@ -18,6 +20,13 @@
 import java.io.OutputStream;
 
 class ClientHello implements Encodable {
+  // The top bit of the two-byte header marks the header form, which leaves 15 bits for the length.
+  private static final int HEADER_LENGTH = 2;
+  private static final int MAX_BODY_LENGTH = 0x7fff;
+  // Cipher specs are unsigned 3-byte values.
+  private static final int SPEC_LENGTH = 3;
+  private static final int MAX_SPEC = 0xffffff;
+
   public SecureSession connection;
   public ProtocolVersion version;
   public int[] cipherSpecs;		// 3 bytes each
@@ -44,7 +53,7 @@
 
     cipherSpecs = new int[cipherSpec_arr.length];
     for (int i = 0; i < cipherSpec_arr.length; i++)
-      cipherSpecs[i] = cipherSpec_arr[i];
+      cipherSpecs[i] = toSpec(cipherSpec_arr[i]);
 
     if(session_in == null) {
         sessionId = new byte[0];
@@ -68,9 +77,13 @@
     if (ByteUtils.readByte(in) != 1)
       throw new IOException("Incorrect message type");
     version.readDer(in);
-    // The first length is in bytes, so a value of 9 yields 3 specs. All three lengths come before
-    // any body field, in the same order writeDer writes them.
-    cipherSpecs = new int[ByteUtils.readShort(in) / 3];
+    // The first length is in bytes, so a value of 9 yields 3 specs. A value such as 10 is refused,
+    // because the leftover byte would shift the session id and the challenge. All three lengths
+    // come before any body field, in the same order writeDer writes them.
+    int specLength = ByteUtils.readShort(in);
+    if (specLength % SPEC_LENGTH != 0)
+      throw new IOException("Incorrect cipher spec length");
+    cipherSpecs = new int[specLength / SPEC_LENGTH];
     sessionId = new byte[ByteUtils.readShort(in)];
     challenge = new byte[ByteUtils.readShort(in)];
     for (int i = 0; i < cipherSpecs.length; i++)
@@ -79,31 +92,64 @@
     ByteUtils.readFully(challenge, in);
   }
 
+  /**
+   * Writes the header and the body. The body is encoded completely before anything else happens,
+   * so a hello that the layout cannot carry throws with out and both handshake hashes untouched.
+   */
   public void writeDer(OutputStream out) throws IOException {
+    byte[] encoded = encodeBody();
     // The size excludes the two header bytes but includes the type byte. For example, two specs,
     // no session id and a 32-byte challenge give 1 + version length + 6 + 6 + 0 + 32.
-    int size = derLength() - 2;
+    int size = encoded.length;
     out.write((size >> 8 & 0xff) | 0x80);
     out.write(size & 0xff);
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    connection.md5.updateBytes(encoded);
+    connection.sha1.updateBytes(encoded);
+    out.write(encoded);
+  }
+
+  /**
+   * Encodes everything after the length header. This neither writes to the connection nor touches
+   * its hashes; writeDer does both with the result.
+   */
+  private byte[] encodeBody() throws IOException {
+    checkEncodable();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(bodyLength());
     buf.write(1);
     version.writeDer(buf);
-    ByteUtils.writeShort2((short) (3 * cipherSpecs.length), buf);
+    ByteUtils.writeShort2((short) (SPEC_LENGTH * cipherSpecs.length), buf);
     ByteUtils.writeShort2((short) sessionId.length, buf);
     ByteUtils.writeShort2((short) challenge.length, buf);
     for (int i = 0; i < cipherSpecs.length; i++)
       ByteUtils.write24(cipherSpecs[i], buf);
     buf.write(sessionId);
     buf.write(challenge);
-    byte[] encoded = buf.toByteArray();
-    connection.md5.updateBytes(encoded);
-    connection.sha1.updateBytes(encoded);
-    out.write(encoded);
+    return buf.toByteArray();
+  }
+
+  /**
+   * Refuses a hello whose values would be cut short by the layout. The three length fields need no
+   * check of their own: each counts a part of the body, so they fit whenever the body does.
+   */
+  private void checkEncodable() throws IOException {
+    int size = bodyLength();
+    if (size > MAX_BODY_LENGTH)
+      throw new IOException("Client hello too long: " + size + " bytes, at most " +
+                            MAX_BODY_LENGTH + " allowed");
+    for (int i = 0; i < cipherSpecs.length; i++)
+      if ((cipherSpecs[i] & ~MAX_SPEC) != 0)
+        throw new IOException("Cipher spec does not fit in 3 bytes: " +
+                              Integer.toHexString(cipherSpecs[i]));
   }
 
   public int derLength() {
-    return 3 + version.derLength() +
-      2 + 2 + 2 + 3 * cipherSpecs.length + sessionId.length + challenge.length;
+    return HEADER_LENGTH + bodyLength();
+  }
+
+  // The type byte, the version, the three 2-byte length fields and the parts they describe.
+  private int bodyLength() {
+    return 1 + version.derLength() +
+      2 + 2 + 2 + SPEC_LENGTH * cipherSpecs.length + sessionId.length + challenge.length;
   }
 
   public HandshakeRandom getChallenge() {
@@ -130,13 +176,29 @@
   public short[] getCipherSpecs() {
     int count = 0;
     for (int i = 0; i < cipherSpecs.length; i++)
-      if ((cipherSpecs[i] & 0xff0000) == 0)
+      if (isSuite(cipherSpecs[i]))
         count++;
     short[] cipherSpecs2 = new short[count];
     for (int i = 0, j = 0; i < cipherSpecs.length; i++)
-      if ((cipherSpecs[i] & 0xff0000) == 0)
+      if (isSuite(cipherSpecs[i]))
         cipherSpecs2[j++] = (short) cipherSpecs[i];
     return cipherSpecs2;
+  }
+
+  /**
+   * Widens a 16-bit suite without extending its sign, so 0xC013 becomes 0x00C013 and not
+   * 0xFFC013. The result always satisfies isSuite.
+   */
+  private static int toSpec(short suite) {
+    return suite & 0xffff;
+  }
+
+  /**
+   * Tells whether a 3-byte spec stands for a 16-bit suite, which is the case when its top byte is
+   * zero.
+   */
+  private static boolean isSuite(int spec) {
+    return (spec & 0xff0000) == 0;
   }
 
   public SessionID getSessionId() {
